When a drink already in the cart (categories 27 or 28) is reopened for editing, the size dialog always pre-checks the first option instead of the saved size. Pressing OK without touching the choices silently switches the item to that first size and its price. The dialog should open on the size the item already has.

On the edit path, `populateCartItemData` copies the item's saved size and price into `sizeSelected` and `priceForSizeSelected`, then calls `launchSizeSelect`. That method builds the option list, but it always passes 0 as the checked item to `setSingleChoiceItems`. The field `selectedChoice` also starts at 0. The OK handler resolves `sizeList.get(selectedChoice)` and overwrites both fields. So a user who only wants to change the quantity, and who confirms the dialog as shown, gets the first listed size rather than the one saved. The radio button even looks right for that wrong choice, because it is the one that is pre-checked.

Take category 27 with prices "1.20", "1.80" and "3.00" and a saved size of "1.5lt". Today the dialog checks "330ml" and `selectedChoice` is 0. OK then sets `sizeSelected` to "330ml" and the price text to "1.20€". Under the change, the saved label sits at index 2 of the list. That index is pre-checked and stored in `selectedChoice`, so OK keeps "1.5lt" with "3.00€".

I derive the starting index from `sizeSelected` by looking it up with `indexOf` in the list the dialog is built from. That list is the same one the OK handler rebuilds, so the index and the label stay in step. I could instead keep a separate saved index on the cart item, but that would change the stored model, and a label lookup already suffices. The same index must feed both the builder and `selectedChoice`. Otherwise the pre-checked radio and the value OK reads could disagree. The field's comment has to change, since it currently says `selectedChoice` starts at 0 to match the pre-check and is never reset.

Edge cases: a new product has an empty `sizeSelected`, so `indexOf` returns -1. A saved size whose price has since become "0.00" is absent from the list, so it also returns -1. In both cases I fall back to 0, which is today's behaviour, so the new-product path is unchanged. Only 27 and 28 reopen the dialog on edit, so 67 and 71 are unaffected. A test should edit a 27 item saved as "500ml" or "1.5lt", press OK untouched, and check that the label and the total are preserved.

@@ -72,9 +72,9 @@
 	 */
 	int selectedCartIndex;
 	/**
-	 * Index into the list from createSizeList that the dialog's radio buttons last picked. It
-	 * starts at 0, which matches the item the dialog pre-checks, and it is not reset between
-	 * dialogs.
+	 * Index into the list from createSizeList that the dialog's radio buttons last picked. Each
+	 * dialog resets it to the item it pre-checks: the position of sizeSelected in that list, or 0
+	 * when sizeSelected is empty or not listed.
 	 */
 	int selectedChoice = 0;
 
@@ -361,9 +361,15 @@
 		
 		CharSequence[] items = sizeList.toArray(new CharSequence[sizeList.size()]);
 		
+		// An edited item's saved size is pre-checked, so pressing OK without touching the radio
+		// buttons keeps it. A new product has no size yet and starts on the first option.
+		int checkedChoice = sizeList.indexOf(sizeSelected);
+		if (checkedChoice < 0) checkedChoice = 0;
+		selectedChoice = checkedChoice;
+		
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("Επιλογή")
-		.setSingleChoiceItems(items, 0,
+		.setSingleChoiceItems(items, checkedChoice,
 		  new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface arg0, int arg1) {
